Key pair generation passes the freshly generated RSA key between its steps through one static field that every KeyPair shares. If two pairs generate at the same time, one pair can write the other's modulus and CRT values into its buffers and still pass the final consistency check, while the other fails with a NullPointerException. If a step throws before the final check, the field keeps the old key for the next caller. Each genKeyPair call should use only its own generated key. The existing helper sequence must keep working for any code that calls it directly.

Today genKeyPair runs a fixed chain of static helpers. RSAprimes reads the public exponent from the buffer, asks the JCA KeyPairGenerator for an RSA key and stores the private CRT half in the static field generated. RSApublickey, RSAprivatekey or RSAprivateCRTkey, and putParameter all read that field to get the modulus and the CRT values. extraChecks compares the written modulus with generated.getModulus() and then sets the field to null. Only the order of the calls ties these steps together, and the field they share belongs to the class, not to the KeyPair being filled.

This is a real fault, because KeyPair objects are ordinary instances. The test builds one pair per algorithm and calls genKeyPair on each. An applet or a test harness could just as well drive two pairs from two threads. Take one possible interleaving with two 512-bit pairs A and B. A runs RSAprimes and the field holds key A. B runs RSAprimes and the field now holds key B. A runs RSApublickey and writes B's 64-byte modulus into A's public buffer, then writes B's private exponent or B's 32-byte primes into A's private buffer. A's extraChecks reads B's modulus back from A's buffer and compares it with the field, which still holds B, so the check passes. It then clears the field. B's next helper calls getModulus() on null and fails with a NullPointerException. So A ends up marked initialized with another pair's key material, and B fails. The consistency check cannot catch this, because it compares against the same shared field that caused the mix-up.

There is a second, quieter effect. Only extraChecks clears the field. If anything between RSAprimes and extraChecks throws, the field keeps that key. One example is putParameter indexing past the end of a key buffer. The private CRT key then stays in a static field until the next generation overwrites it. Any helper called out of order afterwards also works silently on that stale key.

The fix follows from the data flow. The generated key is a value made by one step and used by the following steps of the same call. So I pass it along as an argument. RSAprimes already has the right shape for the producing step, but it returns nothing. I split it. A new generatePrimes does the same exponent decoding and JCA generation and returns the RSAPrivateCrtKey. RSApublickey, RSAprivatekey, RSAprivateCRTkey and extraChecks each get a form that takes the key as an extra parameter. putParameter, which is private, takes the key directly, because it derives the entry length from the key's modulus. genKeyPair keeps the result of generatePrimes in a local variable and hands it to every step, so two calls on two pairs never see each other's key. If a step throws, the local simply goes out of scope and nothing is left behind.

I considered moving the field onto the instance instead, as a private non-static field of KeyPair. That would fix the cross-pair mix-up, but it keeps the "must be called in order" coupling. It also still leaves state behind on failure, unless every exit path clears it. I also considered synchronizing genKeyPair on the class. That serialises all generation and still leaves the stale-key problem. Passing the key as an argument removes the coupling entirely, so it is the cleaner choice.

Compatibility limits how far I can go. The helpers are package-private statics in javacard.security, and the test classes live in that same package. Other code in the package may well call RSAprimes, RSApublickey and the rest directly in the documented order. So I do not remove or change the existing signatures. RSAprimes(byte[], short, short) stays void and now stores the result of generatePrimes in the field. RSApublickey(byte[]), RSAprivatekey(byte[], short) and RSAprivateCRTkey(byte[], short) delegate to their new forms, passing the field. extraChecks(byte[], byte[]) reads the field into a local and clears the field first. Then it delegates, so a failed check still leaves no state behind, just as the old comment promised. Code that uses the old sequence keeps its exact behaviour, including its single-threaded limits. genKeyPair no longer goes through that path.

Behaviour of genKeyPair must not change for a single caller. It still computes the exponent offset the same way, 3 for the default layout or getOfs(7) otherwise. It still writes the modulus after the exponent. It still chooses between the plain and the CRT private layout on getType() == 5, still runs the modulus comparison, and still marks both keys initialized only after the comparison passes. For the 512-bit pairs in the test, the public buffer still gets the modulus tag at 8, a length of 64 at 9 and the bytes from 11. The CRT buffer still gets five entries of 3 + 32 bytes starting at 2, 37, 72, 107 and 142. The plain private buffer still gets the 64-byte modulus at 2 and the 64-byte private exponent at 69. The signer and verifier in the test therefore receive the same kinds of keys as before.

Error behaviour also has to stay the same. generatePrimes catches GeneralSecurityException and calls CryptoException.throwIt with ILLEGAL_VALUE, as RSAprimes did. throwIt always throws, but the compiler does not know that, so the catch branch needs a return null after it. That line is never reached at run time. The legacy RSAprimes assigns the field only after generatePrimes returns, so a refused key size still leaves the field as it was. A mismatch in extraChecks still throws ILLEGAL_VALUE.

A null field in the legacy path also behaves as before. The old RSApublickey evaluated generated.getModulus() as an argument and threw a NullPointerException before writing anything. The delegating form passes null, and the new form fails at key.getModulus() in the same argument position. The legacy extraChecks clears the field and then fails inside the delegate when it compares with a null key. Before, it threw at the same comparison. I keep the exponentOffset parameter on the private-key writers even though it goes unused. Removing it would break the legacy signatures, and the new overloads mirror them for symmetry.

Several comments become false and need mending. The header comment describes the static field as the mechanism and says extraChecks clears it. The field's own Javadoc calls it "the key pair being generated, from RSAprimes to extraChecks". The comment in extraChecks about clearing now belongs to the legacy form. I rewrite these to say that genKeyPair passes the key along and that the field serves only the older helper sequence. I also add a short comment in genKeyPair saying why the key travels as an argument.

I use the fully qualified java.security.interfaces.RSAPrivateCrtKey in the new signatures, as the file already does for the field. I do not add an import. This package may define its own RSAPrivateCrtKey, and a single-type import would shadow it in a confusing way.

A test should pin down the property this work is about. Create two pairs of the same size and run genKeyPair on both from separate threads many times. For each pair, check that the modulus in the public buffer equals the modulus encoded in its own private buffer, and that signing with one pair's private key verifies with its own public key. The existing loop over ALG_RSA and ALG_RSA_CRT at 512 bits should keep passing unchanged. A second test could call the legacy sequence in order, RSAprimes, RSApublickey, RSAprivateCRTkey and extraChecks, on buffers from a fresh pair. It would confirm that the buffers are filled and that the sequence leaves nothing behind: a second extraChecks without a new RSAprimes should fail rather than compare against a stale key.

@@ -1,11 +1,12 @@
 /*
  * Holds an RSA key pair as GRSAModExpKey objects, where the private one may be a
  * GRSAPrivateCrtKey, and fills their byte buffers in genKeyPair. Generation runs through static
- * helpers that must be called in order. RSAprimes stores a JCA-generated CRT private key in the
- * static field generated. RSApublickey and RSAprivatekey or RSAprivateCRTkey then copy its values
- * into the buffers as a tag, a two-byte length and unsigned bytes. Finally extraChecks compares
- * the written modulus with it and clears it. Both keys are marked initialized only after that
- * check passes.
+ * helpers that each take the JCA-generated CRT private key as an argument. generatePrimes
+ * returns that key. RSApublickey and RSAprivatekey or RSAprivateCRTkey copy its values into the
+ * buffers as a tag, a two-byte length and unsigned bytes, and extraChecks compares the written
+ * modulus with it. No generation state is shared between KeyPair objects or threads. Both keys
+ * are marked initialized only after that check passes. The older helper forms without the key
+ * argument remain; they pass the key through the static field generated, in a fixed order.
  */
 package javacard.security;
 
@@ -45,18 +46,20 @@
             algorithm = this.publicKey.getOfs((byte) 7);
         }
 
-        RSAprimes(pubkeybuf, algorithm, this.publicKey.getSize());
-        RSApublickey(pubkeybuf);
+        // The generated key travels through the writers as an argument, so generation on one
+        // pair never sees the key of another, and a failure leaves nothing behind.
+        java.security.interfaces.RSAPrivateCrtKey generatedKey = generatePrimes(pubkeybuf, algorithm, this.publicKey.getSize());
+        RSApublickey(pubkeybuf, generatedKey);
         prikeybuf = privateKey.getKeyBuffer();
         // A private key of type 5 receives the modulus and the private exponent; any other type
         // receives the five CRT values.
         if (privateKey.getType() == 5) {
-            RSAprivatekey(prikeybuf, algorithm);
+            RSAprivatekey(prikeybuf, algorithm, generatedKey);
         } else {
-            RSAprivateCRTkey(prikeybuf, algorithm);
-        }
-
-        extraChecks(this.publicKey.getKeyBuffer(), prikeybuf);
+            RSAprivateCRTkey(prikeybuf, algorithm, generatedKey);
+        }
+
+        extraChecks(this.publicKey.getKeyBuffer(), prikeybuf, generatedKey);
         privateKey.setInitialized();
         this.publicKey.setInitialized();
     }
@@ -90,11 +93,17 @@
         }
     }
 
-    /** The key pair being generated, from RSAprimes to extraChecks. */
+    /**
+     * The key being generated by the helper forms without a key argument, from RSAprimes to
+     * extraChecks. genKeyPair does not use it.
+     */
     private static java.security.interfaces.RSAPrivateCrtKey generated;
 
-    /** Generates the primes for the public exponent whose length sits at keyBuffer[exponentOffset]. */
-    static void RSAprimes(byte[] keyBuffer, short exponentOffset, short keySize) {
+    /**
+     * Generates the primes for the public exponent whose length sits at keyBuffer[exponentOffset]
+     * and returns the private CRT key.
+     */
+    static java.security.interfaces.RSAPrivateCrtKey generatePrimes(byte[] keyBuffer, short exponentOffset, short keySize) {
         short exponentLength = GRSAModExpKey.GetShort(keyBuffer, exponentOffset);
         java.math.BigInteger exponent = new java.math.BigInteger(1,
                 java.util.Arrays.copyOfRange(keyBuffer, exponentOffset + 2, exponentOffset + 2 + exponentLength));
@@ -103,61 +112,88 @@
             generator.initialize(new java.security.spec.RSAKeyGenParameterSpec(keySize, exponent));
             // Only the private half is kept. As a CRT key it carries the modulus, the private
             // exponent and all the CRT values the writers need.
-            generated = (java.security.interfaces.RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+            return (java.security.interfaces.RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
         } catch (java.security.GeneralSecurityException e) {
             // Any provider failure, such as a key size it refuses, becomes ILLEGAL_VALUE.
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-        }
-    }
-
-    /** Writes the modulus after the public exponent. */
+            // throwIt always throws; this return only satisfies the compiler.
+            return null;
+        }
+    }
+
+    /** Like generatePrimes, but keeps the key in the static field generated for the helpers below. */
+    static void RSAprimes(byte[] keyBuffer, short exponentOffset, short keySize) {
+        generated = generatePrimes(keyBuffer, exponentOffset, keySize);
+    }
+
+    /** Writes the modulus after the public exponent, using the key kept by RSAprimes. */
     static void RSApublickey(byte[] keyBuffer) {
+        RSApublickey(keyBuffer, generated);
+    }
+
+    /** Writes the modulus of key after the public exponent. */
+    static void RSApublickey(byte[] keyBuffer, java.security.interfaces.RSAPrivateCrtKey key) {
         short exponentOffset = GRSAModExpKey.seek((short) GRSAModExpKey.PARAMETER_EXPONENT, keyBuffer);
         // The modulus entry starts right after the exponent bytes. If seek returns 3, as in the
         // default layout with 3 exponent bytes from offset 5, the modulus tag lands at 8, its
         // length at 9 and its bytes from 11.
         putParameter(keyBuffer, (short) (exponentOffset + 2 + GRSAModExpKey.GetShort(keyBuffer, exponentOffset)),
-                GRSAModExpKey.PARAMETER_MODULUS, generated.getModulus(), 1);
-    }
-
-    /** Writes the modulus and the private exponent, each one modulus long. */
+                GRSAModExpKey.PARAMETER_MODULUS, key.getModulus(), 1, key);
+    }
+
+    /** Writes the modulus and the private exponent, using the key kept by RSAprimes. */
     static void RSAprivatekey(byte[] keyBuffer, short exponentOffset) {
-        short offset = putParameter(keyBuffer, (short) 2, GRSAModExpKey.PARAMETER_MODULUS, generated.getModulus(), 1);
-        putParameter(keyBuffer, offset, GRSAModExpKey.PARAMETER_EXPONENT, generated.getPrivateExponent(), 1);
-    }
-
-    /** Writes P, Q, DP1, DQ1 and PQ (Q^-1 mod P), each half a modulus long. */
+        RSAprivatekey(keyBuffer, exponentOffset, generated);
+    }
+
+    /** Writes the modulus and the private exponent of key, each one modulus long. */
+    static void RSAprivatekey(byte[] keyBuffer, short exponentOffset, java.security.interfaces.RSAPrivateCrtKey key) {
+        short offset = putParameter(keyBuffer, (short) 2, GRSAModExpKey.PARAMETER_MODULUS, key.getModulus(), 1, key);
+        putParameter(keyBuffer, offset, GRSAModExpKey.PARAMETER_EXPONENT, key.getPrivateExponent(), 1, key);
+    }
+
+    /** Writes P, Q, DP1, DQ1 and PQ, using the key kept by RSAprimes. */
     static void RSAprivateCRTkey(byte[] keyBuffer, short exponentOffset) {
+        RSAprivateCRTkey(keyBuffer, exponentOffset, generated);
+    }
+
+    /** Writes P, Q, DP1, DQ1 and PQ (Q^-1 mod P) of key, each half a modulus long. */
+    static void RSAprivateCRTkey(byte[] keyBuffer, short exponentOffset, java.security.interfaces.RSAPrivateCrtKey key) {
         short offset = 2;
-        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_P, generated.getPrimeP(), 2);
+        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_P, key.getPrimeP(), 2, key);
         // For a 1024-bit modulus each entry takes 3 + 64 bytes. So P starts at 2, Q at 69, DP1 at
         // 136, DQ1 at 203 and PQ at 270, and the last entry ends before 337.
-        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_Q, generated.getPrimeQ(), 2);
-        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_DP1, generated.getPrimeExponentP(), 2);
-        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_DQ1, generated.getPrimeExponentQ(), 2);
-        putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_PQ, generated.getCrtCoefficient(), 2);
-    }
-
-    /** The generated modulus must be the one now in both keys; the generation state is then dropped. */
+        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_Q, key.getPrimeQ(), 2, key);
+        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_DP1, key.getPrimeExponentP(), 2, key);
+        offset = putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_DQ1, key.getPrimeExponentQ(), 2, key);
+        putParameter(keyBuffer, offset, GRSAPrivateCrtKey.PARAMETER_PQ, key.getCrtCoefficient(), 2, key);
+    }
+
+    /** Checks against the key kept by RSAprimes; the static generation state is then dropped. */
     static void extraChecks(byte[] publicKeyBuffer, byte[] privateKeyBuffer) {
+        java.security.interfaces.RSAPrivateCrtKey key = generated;
+        // Cleared before the check, so a failed check still leaves no generation state behind.
+        generated = null;
+        extraChecks(publicKeyBuffer, privateKeyBuffer, key);
+    }
+
+    /** The modulus of key must be the one now written into the public key buffer. */
+    static void extraChecks(byte[] publicKeyBuffer, byte[] privateKeyBuffer, java.security.interfaces.RSAPrivateCrtKey key) {
         short modulusOffset = GRSAModExpKey.seek((short) GRSAModExpKey.PARAMETER_MODULUS, publicKeyBuffer);
         short length = GRSAModExpKey.GetShort(publicKeyBuffer, modulusOffset);
         java.math.BigInteger modulus = new java.math.BigInteger(1,
                 java.util.Arrays.copyOfRange(publicKeyBuffer, modulusOffset + 2, modulusOffset + 2 + length));
-        boolean consistent = modulus.equals(generated.getModulus());
-        // Cleared before the possible throw, so a failed check still leaves no generation state
-        // behind.
-        generated = null;
-        if (!consistent) {
+        if (!modulus.equals(key.getModulus())) {
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
     }
 
-    private static short putParameter(byte[] keyBuffer, short offset, byte tag, java.math.BigInteger value, int divisor) {
+    private static short putParameter(byte[] keyBuffer, short offset, byte tag, java.math.BigInteger value, int divisor,
+            java.security.interfaces.RSAPrivateCrtKey key) {
         // The length is the modulus byte length divided by divisor: a 1024-bit modulus gives 128
         // bytes, or 64 for the CRT halves. Each entry is written as the tag, a two-byte length,
         // then the value, and the offset just after it is returned.
-        short length = (short) ((generated.getModulus().bitLength() + 7) / 8 / divisor);
+        short length = (short) ((key.getModulus().bitLength() + 7) / 8 / divisor);
         keyBuffer[offset] = tag;
         GRSAModExpKey.SetShort(keyBuffer, (short) (offset + 1), length);
         GRSAModExpKey.SetUnsigned(value, keyBuffer, (short) (offset + 3), length);
